On the guide-end screen, pressing one of the three choice buttons enlarges that button slightly, but the looping effects of the other two choices carry on at full size. All three compete for attention, so it is hard to tell which choice the finger is on before letting go. While a choice is held, the effects of the choices that are not held should visibly shrink, and they should return to full size once nothing is held. This has to hold up when two buttons are pressed at once. Button scaling and tap behaviour should stay as they are.

Press feedback on the guide-end layer is confined to the button itself today. When onPrepare receives a node whose name starts with "guide_btn", it sets that node's scale to 1.1, and onBack sets it back to 1.0. Neither method touches choiceAnims, the three sprites that loop "action" on their effect panels. A ten percent change on one button is easy to lose next to two other animations that keep running at full size.

What I want is contrast between the choice under the finger and the rest. The most direct way is to leave the held choice's effect at 1.0 and draw the others at a smaller size, and 0.8 seems a reasonable value: clearly smaller, yet still recognisable as an active choice. I keep it in a named constant, since it is a matter of taste that somebody may want to tune after seeing it on a device.

The obvious alternative is to enlarge the held choice's effect along with its button. I prefer not to, because that depends on how the layout nests things. If an effect panel sits inside its button, the effect probably grows with the button already, and scaling it again would compound the two. Shrinking the choices that are not held gives the wanted contrast in either arrangement. Stopping and restarting the other animations is another option, but it would make them jump back to their first frame on every release, which is more distracting than the problem being solved.

The simplest version would shrink two effects in onPrepare and restore all three in onBack. That goes wrong with two fingers: releasing the first button would restore everything while the second is still held. So I record the held state per choice in a small boolean array and derive all three scales from it each time it changes. The result then depends only on which buttons are down, not on the order in which the events arrive.

Take a press on guide_btn1. Under the present lines the button goes to 1.1 and the three effects are left alone. Under the new lines the button still goes to 1.1, and the effects are set to 1.0, 0.8 and 0.8. On release the button returns to 1.0, no choice is held any more, and all three effects are set to 1.0.

Now take two fingers, guide_btn1 first and guide_btn3 second. After the second press the effects are at 1.0, 0.8 and 1.0, since both outer choices are held. When the first finger lifts, they become 0.8, 0.8 and 1.0, so the remaining held choice stands out alone. When the second lifts, all are back at 1.0. Today neither sequence changes any effect.

The existing condition matches on the first nine characters only, so it would also accept a name such as "guide_btn9". Such a node keeps its button scaling as now, but it has no matching effect, so the held state is looked up by the full names guide_btn1 to guide_btn3 and anything else is ignored. The lookup runs inside the existing condition, where the node is known to be non-null and its name is known to start with the prefix, so it needs no further checks of its own.

The sprites may be absent when a release arrives. A tap on the confirm choice probably closes the dialog, and I have not established whether onBack runs before or after that. If it runs after, the entries of choiceAnims may already be null, so the resizing step skips any that are. I also clear each held flag when its sprite is built in onMessage. A flag left over from a press that never got its release would otherwise keep two fresh effects shrunk after the next press and release of a different choice, for no reason the player could see.

The button scales and the condition guarding them are untouched, and so is the call that starts each effect looping. SceneSwitcher creates the panel through new GuidePanel().initPanel(), and two tests wait for confirmBtn to become non-null on the active "guide_form"; I change neither that method's signature nor that field. The summary comment at the top mentions only the buttons being scaled on press, so it has to say that the effects respond as well.

A test should press guide_btn1 and expect effect scales of 1.0, 0.8 and 0.8, then release and expect 1.0 throughout. The overlapping sequence deserves its own case, because it is the one a simpler version would get wrong, and a release after the sprites are gone should pass quietly. What a test cannot settle is the look: an effect shrinks around its own pivot, so I still have to check on screen that the 0.8 size stays centred on its button.

@@ -4,7 +4,8 @@
  * onMessage then builds either the guide-end layer, with three tagged choice buttons and looping
  * effects, or the new-function layer through updateTweens, which is driven by the "LvUpAward"
  * config entry. Button taps reach onAfterShow, which routes them by the numeric tag prefix.
- * onPrepare and onBack scale the pressed guide buttons up and back, and onClosed releases whatever
+ * onPrepare and onBack scale the pressed guide buttons up and back, and shrink the effects of the
+ * choices that are not held while another one is. onClosed releases whatever
  * sprites and animation data were created and nulls each field.
  */
 package com.jalmeno.zqzr.ui;
@@ -37,6 +38,17 @@
 	SpriteLayer[] effectPanels = new SpriteLayer[3];
 	AnimationSprite chatAnim = null;
 	AnimationSprite[] choiceAnims = new AnimationSprite[3];
+
+	/**
+	 * Scale of a choice effect while a different choice is held.
+	 */
+	private static final float UNHELD_EFFECT_SCALE = 0.8f;
+
+	/**
+	 * heldChoices[i] is true while guide_btn(i + 1) is pressed. Each button has its own flag, so
+	 * that releasing one finger does not hide that another button is still held.
+	 */
+	private final boolean[] heldChoices = new boolean[3];
 
 	// 展示新功能界面
 	SpriteLayer catPanel = null;
@@ -120,6 +132,35 @@
 		return 0;
 	}
 
+	/**
+	 * Records whether a choice button is held and resizes the choice effects to match. Names other
+	 * than guide_btn1..3 have no effect panel and change nothing.
+	 */
+	private void setChoiceHeld(String btnName, boolean held) {
+		for (int i = 0; i < 3; ++i) {
+			if (btnName.compareTo("guide_btn" + String.valueOf(i + 1)) == 0) {
+				heldChoices[i] = held;
+				updateChoiceEffects();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the effects of the choices that are not held while any choice is held. With nothing
+	 * held, all effects are at full size.
+	 */
+	private void updateChoiceEffects() {
+		boolean anyHeld = heldChoices[0] || heldChoices[1] || heldChoices[2];
+		for (int i = 0; i < 3; ++i) {
+			// A release can arrive after the sprites are gone.
+			if (choiceAnims[i] != null) {
+				float scale = anyHeld && !heldChoices[i] ? UNHELD_EFFECT_SCALE : 1.0f;
+				choiceAnims[i].setScale(scale, scale);
+			}
+		}
+	}
+
 	public final GuidePanel initPanel() {
 		super.init();
 		return this;
@@ -142,6 +183,7 @@
 		if (node != null
 				&& Util.substring(node.name, 0, 9).compareTo("guide_btn") == 0) {
 			node.setScale(1.1f, 1.1f);
+			setChoiceHeld(node.name, true);
 		}
 		return 0;
 	}
@@ -151,6 +193,7 @@
 		if (node != null
 				&& Util.substring(node.name, 0, 9).compareTo("guide_btn") == 0) {
 			node.setScale(1.0f, 1.0f);
+			setChoiceHeld(node.name, false);
 		}
 		return 0;
 	}
@@ -221,6 +264,8 @@
 				choiceAnims[i].initFromObject(effectPanels[i], 0, 0, guideAnim,
 						"xinshouyindao_xz", "");
 				choiceAnims[i].play("action", true);
+				// A new effect starts at full size, with its button not held.
+				heldChoices[i] = false;
 			}
 		} else {
 			updateTweens();
